The value check on this validator crashes with a ClassCastException whenever a caller hands it a value of the wrong type. Examples are a Long for kind 6, an Integer for a kind that expects a Long, or a number for a string kind. It should instead answer false, so that a wrong type is rejected like any other unacceptable value. The kind-to-type rules are also spread across a long switch of identical branches, and the list check repeats one body for a dozen kinds. That makes the rules hard to read and easy to get wrong when a kind is added.

isAcceptable today switches on kind and, in every branch, casts the incoming Object straight to the type that branch assumes. Kinds 4, 9, 12, 13, 15, 19 and 20 cast to Long and pass when the value is not below zero. Kind 6 casts to Double and passes only above 0.0. Kinds 5, 10, 17, 18 and the default cast to String and pass when the length is not below one. None of the branches looks at the runtime type first, so any mismatch ends in a ClassCastException rather than an answer.

The comment inside isAcceptable admits this ("kind 6 given a Long"), but a validator that throws on the wrong type is an awkward contract. The method is declared to return a boolean verdict on a value, and a value of the wrong type is simply not acceptable. A caller probably has to wrap every call in a catch, or know the kind-to-type table by heart, to use the check safely. The Integer case is easy to hit. A caller that writes isAcceptable(3) for kind 4 autoboxes to Integer, not Long, and crashes even though 3 is a perfectly good non-negative number.

The second weakness is structural. The type each kind expects is never stated anywhere. It can only be inferred from which cast appears in which branch, and seven Long branches plus four explicit String branches all repeat the same body. isValid is worse. Twelve explicit cases and the default all return list.size() >= 1, so its switch on kind does nothing, yet it reads as if kind mattered.

My plan is to pull the kind-to-type mapping into one small private static helper that returns one of three private int constants: expects a Long, expects a Double, or expects a String. The Long kinds become stacked case labels, 6 maps to Double, and everything else falls to String, exactly mirroring today's default. isAcceptable then switches on that expected type and tests with instanceof before casting, returning false for any other type. The comparisons become the positive form of what is there now. !(x < 0) is x >= 0 for a long, and !(length < 1) is length >= 1, so accepted values stay accepted and rejected values stay rejected.

I considered keeping the original switch and adding an instanceof to each of the thirteen branches. That would fix the crash but leave thirteen places to keep in step, and the next kind added would again need its type inferred from a cast. I also considered an enum for the three value types. It reads nicely, but the file has no enums, and a private int constant set keeps the helper as light as the rest of the class. A map from kind to type would need a static initialiser, while a switch with grouped labels stays a compile-time table that is easy to scan.

I keep the mapping private. Exposing it would add public surface for a question no caller has asked, and the constants stay private to match.

For isValid I drop the switch entirely and return list.size() >= 1 directly. This changes no result for any kind, because every branch already had that body. The method still throws a NullPointerException for a null list, as today. I do not widen that behaviour here, since the task is about the value check's type handling and the duplicated dispatch, not about list inputs.

Some examples under the present lines and under the new ones. ValueValidator(6).isAcceptable(0.0) casts 0.0 to Double, and 0.0 > 0.0 is false, so it returns false. Under the new lines, 6 maps to the Double type, 0.0 is a Double, and the same strict comparison gives false, so the existing test expectation holds. ValueValidator(6).isAcceptable(5L) currently throws ClassCastException at the Double cast. Afterwards 5L is not a Double, so it returns false. ValueValidator(4).isAcceptable(3), with the int boxed as Integer, currently throws at the Long cast and afterwards returns false. ValueValidator(4).isAcceptable(0L) is true both before and after, because 0 is not below zero. ValueValidator(0).isAcceptable("") is false both before and after, and "a" is true in both.

Null is a consequence I should be honest about. Today, casting null to String or Long succeeds, and the following .length() or .longValue() throws a NullPointerException. With instanceof in front, null is not an instance of anything, so every kind answers false for null. I am not adding this as a separate null guard. It falls out of checking the type, and it is consistent with the goal: a value that is not of the expected type is not acceptable.

NaN for kind 6 is a Double. NaN > 0.0 is false, so it is rejected, as it is now. Negative zero, -0.0, is a Double and -0.0 > 0.0 is false, also unchanged. Long.MIN_VALUE for a Long kind is rejected and Long.MAX_VALUE accepted, exactly as before. An empty list passed to isValid of any kind is still false, and a one-element list is still true.

Beyond the two methods, the header comment needs mending. It currently says kind is read only by isAcceptable and isValid, and that convert, isExclusive, onEvent and fromBundle_2 behave the same for every instance. After the change isValid no longer reads kind, so it joins that list. The comment should also say that isAcceptable maps kind to an expected type and rejects other types. The inline comment inside isAcceptable that promises a ClassCastException becomes false, so it goes, and the strict-comparison remark for kind 6 stays. The comment inside isValid is reworded to say that every kind applies the same rule, since there are no longer branches to talk about.

convert, isExclusive, onEvent and fromBundle_2 are untouched. The crossed-selection test on kind 0 and the isValid test on kind 7 with an empty list keep their results: the former does not involve kind at all, and the latter still gets false from the size check.

Tests should pin down several things. A wrong type returns false instead of throwing, checked with a Long for kind 6, an Integer for kind 4 and a Long for kind 5. Null returns false for one kind of each type. Each of the seven Long kinds maps to the Long rule: 0L passes and -1L fails. An unlisted kind such as 0 or 99 still uses the String rule. The boundary cases keep their current answers: 0.0 and 0.001 for kind 6, and "" and "x" for the string kinds. For isValid, it is worth asserting that a listed kind and an unlisted kind give the same answer for empty and one-element lists.

@@ -2,8 +2,8 @@
  * Builds a selection straight from the current layout's raw start and end offsets with no boundary
  * adjustment or refinement. It also reports itself as exclusive, ignores events, and supplies
  * kind-dependent value checks, a non-empty list check and restoration from a Bundle. kind is read
- * only by isAcceptable and isValid; convert, isExclusive, onEvent and fromBundle_2 behave the same
- * for every instance.
+ * only by isAcceptable, which maps it to the value type it expects and rejects values of any other
+ * type; convert, isExclusive, onEvent, isValid and fromBundle_2 behave the same for every instance.
  */
 package app.bundles;
 
@@ -20,10 +20,34 @@
 public final class ValueValidator implements SelectionAdjuster, com.applovin.exoplayer2.g_2.a_2, EventSource.Listener,
         ExclusiveOption, ValueCheck, ListValidator {
 
+    /** Value types that isAcceptable can expect, chosen per kind by expectedType. */
+    private static final int EXPECTS_STRING = 0;
+    private static final int EXPECTS_LONG = 1;
+    private static final int EXPECTS_DOUBLE = 2;
+
     public final int kind;
 
     public ValueValidator(int kind) {
         this.kind = kind;
+    }
+
+    private static int expectedType(int kind) {
+        // Kinds 4, 9, 12, 13, 15, 19 and 20 expect a Long; kind 6 a Double; every other kind a
+        // String.
+        switch (kind) {
+            case 4:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+                return EXPECTS_LONG;
+            case 6:
+                return EXPECTS_DOUBLE;
+            default:
+                return EXPECTS_STRING;
+        }
     }
 
     @Override
@@ -43,37 +67,16 @@
 
     @Override
     public final boolean isAcceptable(Object obj) {
-        // Kinds 4, 9, 12, 13, 15, 19 and 20 expect a non-negative Long; kind 6 a Double strictly
-        // above zero; 5, 10, 17, 18 and the default a non-empty String. A value of another type
-        // throws ClassCastException, e.g. kind 6 given a Long.
-        switch (this.kind) {
-            case 4:
-                return !(((Long) obj).longValue() < 0);
-            case 5:
-                return !(((String) obj).length() < 1);
-            case 6:
+        // A Long must be non-negative, a Double strictly above zero and a String non-empty. A value
+        // that is not of the type the kind expects, including null, is rejected rather than cast.
+        switch (expectedType(this.kind)) {
+            case EXPECTS_LONG:
+                return obj instanceof Long && ((Long) obj).longValue() >= 0;
+            case EXPECTS_DOUBLE:
                 // The comparison is strict: 0.0 fails and 0.001 passes.
-                return ((Double) obj).doubleValue() > 0.0d;
-            case 9:
-                return !(((Long) obj).longValue() < 0);
-            case 10:
-                return !(((String) obj).length() < 1);
-            case 12:
-                return !(((Long) obj).longValue() < 0);
-            case 13:
-                return !(((Long) obj).longValue() < 0);
-            case 15:
-                return !(((Long) obj).longValue() < 0);
-            case 17:
-                return !(((String) obj).length() < 1);
-            case 18:
-                return !(((String) obj).length() < 1);
-            case 19:
-                return !(((Long) obj).longValue() < 0);
-            case 20:
-                return !(((Long) obj).longValue() < 0);
+                return obj instanceof Double && ((Double) obj).doubleValue() > 0.0d;
             default:
-                return !(((String) obj).length() < 1);
+                return obj instanceof String && ((String) obj).length() >= 1;
         }
     }
 
@@ -84,36 +87,8 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch has the same body, so an empty list fails and any non-empty list passes
-        // whatever kind is.
-        switch (this.kind) {
-            case 7:
-                return list.size() >= 1;
-            case 8:
-                return list.size() >= 1;
-            case 11:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            case 21:
-                return list.size() >= 1;
-            case 22:
-                return list.size() >= 1;
-            case 23:
-                return list.size() >= 1;
-            case 24:
-                return list.size() >= 1;
-            case 25:
-                return list.size() >= 1;
-            case 26:
-                return list.size() >= 1;
-            case 28:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // Every kind applies the same rule: an empty list fails and any non-empty list passes.
+        return list.size() >= 1;
     }
 
     @Override
